The tests that drive the main screen spell out the same user actions by hand each time. Opening the side drawer, pressing the new-column entry in the option popup, and tapping a drawer entry to see which screen starts are each written in full twice. The raw view lookups bury what a test is about, and a change to any of these actions has to be repeated wherever it occurs. Each action should be described once and read as a single step in the tests. Every existing check, and the order of actions, must stay as it is.

Three actions on the main screen are written out twice each. Opening the drawer is a tap on `iv_main_head` followed by `MainScreenTest.settle` on `drawer_layout`, once with `main` and once with `again`. Choosing a new column is a tap on `iv_option`, then a chain through `getLatestPopupWindow().getContentView()` to `tv_new_column` and `performClick()`. The visitor test taps an entry and compares the class name of the next started activity, first for `ll_left_article` and then for `ll_left_collection`.

None of this is wrong today. The trouble is that the pairs have to stay in step by hand. Take the drawer: the tap and the settle belong together, and probably a test that copies only the tap reads the screen while the drawer is still moving. In the popup case the chain is long enough that the interesting part, which account is signed in when the entry is pressed, gets lost among shadow lookups.

I want one private static helper per action, next to the existing `text` helper, which already takes a `MainActivity` and, for its lookup, a view id. `openDrawer` holds the tap and the settle, `chooseNewColumn` holds the popup steps, and `assertTapStarts` holds the tap plus the class name comparison. Private helpers are enough, because I am only tidying these tests. Moving them beside `launchMain` or `settle` in `MainScreenTest` would be possible, but it would widen the work to another class without any need that I can see from these lines.

I considered one general helper that takes a list of ids to press, and I reject it. The drawer needs a settle after the tap, the popup entry lives in another window and is pressed with `performClick()` instead of `ApiStandIn.tap`, and the visitor case needs an expected screen. Folding those into one method would need flags, which is harder to read than three short methods with plain names. I also leave the waits in the tests, since what each one waits for is specific to its scenario.

With concrete values: for the article entry, the present lines tap `R.id.ll_left_article` and compare `LoginActivity.class.getName()` with the component's class name from `shadowOf(main).getNextStartedActivity()`. With `assertTapStarts(main, R.id.ll_left_article, LoginActivity.class)`, `screen.getName()` is that same string, and the same call supplies the other side. The collection entry works the same way with `MyCollectionActivity`. If no activity starts, both forms fail on the null intent, so a missing screen is still caught.

For the drawer, `openDrawer(again)` resolves `iv_main_head` and `drawer_layout` on `again`, just as the written-out lines do. That matters because the activity must be passed in and not remembered from an earlier launch: the sign-in-elsewhere scenario opens the drawer of the screen named `again`. The assertion that `getInfoBean()` is null still runs before the drawer opens in the signed-in test, so it keeps proving that the info arrives only afterwards.

The popup has one ordering detail worth keeping. `chooseNewColumn` is called twice in the same test, first with the newcomer's token and then after `ApiStandIn.signIn()`. The lookup of the latest popup has to come after the tap inside the helper, so that the second call does not press an entry in the window left from the first. I say so in its comment. Similarly, the `ApiStandIn.idle()` between the two visitor taps stays in the test, because it separates two actions and is not part of either one.

These lines are tests themselves, so I see no need for new cases to cover the helpers. What has to hold is that the visitor still reaches `LoginActivity` and `MyCollectionActivity`, and that both drawer openings and both new-column presses still happen at the same points. One small visible difference remains: when a step inside a helper fails, the top frame from this class is the helper, with the calling test one frame below. That still leads straight to the scenario.

@@ -83,11 +83,9 @@
 
         // The article entry sends a visitor to LoginActivity, but the collection entry opens
         // MyCollectionActivity even without a session.
-        ApiStandIn.tap(main.findViewById(R.id.ll_left_article));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(main, R.id.ll_left_article, LoginActivity.class);
         ApiStandIn.idle();
-        ApiStandIn.tap(main.findViewById(R.id.ll_left_collection));
-        assertEquals(MyCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapStarts(main, R.id.ll_left_collection, MyCollectionActivity.class);
     }
 
     @Test
@@ -123,8 +121,7 @@
         // Launching filled the drawer without setting InfoBean. Opening the drawer from the head
         // image then fetches the user info, shown by the mobile number it carries.
         assertEquals(null, MyApplication.getMyApp().getInfoBean());
-        ApiStandIn.tap(main.findViewById(R.id.iv_main_head));
-        MainScreenTest.settle(main.findViewById(R.id.drawer_layout));
+        openDrawer(main);
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,8 +154,7 @@
         // out of date; opening the drawer then makes a request that ends the session and shows the
         // visitor layout.
         ApiStandIn.call(null, "user/login.do", "type", "1", "mobile", "13800000001", "pwd", "123456");
-        ApiStandIn.tap(again.findViewById(R.id.iv_main_head));
-        MainScreenTest.settle(again.findViewById(R.id.drawer_layout));
+        openDrawer(again);
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -292,30 +288,54 @@
         // starts no screen.
         MyApplication.getMyApp().setUserToken(newcomer.getString("token"));
         final MainActivity main = MainScreenTest.launchMain();
+        chooseNewColumn(main);
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // After signing in with the default account, the same option starts CreateColumnActivity.
+        // Each poll reads getNextStartedActivity, which takes that intent off the queue.
+        ApiStandIn.signIn();
+        chooseNewColumn(main);
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                return next != null && CreateColumnActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
+    /**
+     * Opens the side drawer from the head image and settles its layout, so callers can go on to
+     * what opening it brings about.
+     */
+    private static void openDrawer(MainActivity main) {
+        ApiStandIn.tap(main.findViewById(R.id.iv_main_head));
+        MainScreenTest.settle(main.findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * Opens the option popup and presses its new-column entry. The popup is looked up after the
+     * tap, so a second call does not press the entry of an earlier window.
+     */
+    private static void chooseNewColumn(MainActivity main) {
         ApiStandIn.tap(main.findViewById(R.id.iv_option));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_new_column).performClick();
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        // After signing in with the default account, the same option starts CreateColumnActivity.
-        // Each poll reads getNextStartedActivity, which takes that intent off the queue.
-        ApiStandIn.signIn();
-        ApiStandIn.tap(main.findViewById(R.id.iv_option));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_new_column).performClick();
-        ApiStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(main).getNextStartedActivity();
-                return next != null && CreateColumnActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+    }
+
+    /**
+     * Taps the view with the given id and checks that the next activity started from the main
+     * screen is the given one.
+     */
+    private static void assertTapStarts(MainActivity main, int id, Class<?> screen) {
+        ApiStandIn.tap(main.findViewById(id));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String text(MainActivity main, int id) {
